MessageListener spells out by hand several things the language already does: it boxes ints explicitly, assembles an error message through a string builder, ends a constructor with an else that only returns, and repeats the same null-or-value branching for each field read from JSON. On the writing side, the method field sits behind an identity check that can never fail. This clutter hides how little the class does and makes the two field reads easy to let drift apart. Make these parts read plainly, with forwarding, the exception text and the JSON read and written unchanged.

The class does three small jobs: forward a message by reflection, refuse a listener without the right method, and move two fields in and out of JSON. In each of them the code takes a longer route than the job needs. None of it is wrong, so the aim is only to make it say what it does. MediaPlayerImpl wraps its listener through the one-argument constructor, and the type adapter builds an empty instance and then calls fromJson and toJson. All of those calls have to behave exactly as they do now.

The heaviest part is fromJsonField. It computes flag ahead of the switch, and cases 76 and 78 each carry the same if and else: read through an adapter when flag is true, otherwise set the field to null and call nextNull. The two copies differ only in the target field and the class handed to getAdapter. The name flag says nothing about null, so a reader has to go back to the peek to learn which branch is which.

I want that decision in one private generic method that takes the Gson, the reader and the class. It returns null after consuming a null token, and otherwise returns what the adapter reads. Each case then becomes one assignment. I considered merely renaming flag and turning it round, but that keeps both copies. I also considered handing null tokens straight to the adapters, since many of them accept null. That would rest on whichever adapters are registered on the Gson instance, and today the adapter is never asked to read a null here, so the explicit check stays.

Take index 78 with a JSON null. At present flag is false, the else branch sets onMessageMethod to null, nextNull consumes the token and the method returns. Afterwards the helper sees JsonToken.NULL, calls nextNull and returns null, which is then assigned, so the field and the reader position end up the same. With a real value at index 76, both forms read through the Object adapter and store the result in listener. One small shift is that the peek now happens only for the two known indices. A skipped field no longer gets one first, and that is harmless because peek consumes nothing and skipValue works out the next token for itself.

The constructor's failure path has two leftovers. The message is built with an explicit StringBuilder where a plain concatenation does the same, and the else holds nothing but a return at the very end of the constructor. For an object whose toString gives demo, both forms produce "demo must implement Object onMessage(String msgID, int arg1, int arg2, Object obj)". Concatenation converts obj the same way append does, and the exception is still a RuntimeException thrown when onMessageMethod is null.

In onMessage the two ints are wrapped with Integer.valueOf inside an Object array initialiser. Autoboxing performs that very conversion, so onMessage("a", 1, 2, null) still passes an array of "a", Integer 1, Integer 2 and null. I keep the explicit array rather than passing loose arguments, because I would have to check whether Reflection.invokeMethod accepts a variable argument list, and nothing here depends on that.

In toJsonBody, the write of index 78 is guarded by comparing this, cast to Object, with onMessageMethod. A MessageListener is never a Method, so the comparison is always true, including when the field is null. The cast is there only because the compiler rejects a direct comparison of two unrelated final classes. Writing the name and value unconditionally gives the same output, and a short comment records why no check is needed. The listener block just above is a different matter, since that field is a plain Object, so I leave it alone.

A test should pin the behaviour rather than the shape. It should read a null and a non-null value for each of the two fields and confirm that the reader can carry on to the next name afterwards. It should also check the full exception text for an object lacking the method, and that a wrapped listener receives its four arguments in order. On the writing side, an instance whose onMessageMethod is null should still emit index 78. These checks should pass equally before and after the work, which is the point of it.

@@ -27,7 +27,7 @@
         // Arguments are boxed in the order of the String, int, int, Object signature looked up in
         // the constructor, and the result is discarded as Void.
         Reflection.invokeMethod(Void.TYPE, listener, onMessageMethod, new Object[] {
-            str, Integer.valueOf(i), Integer.valueOf(j), obj
+            str, i, j, obj
         });
     }
 
@@ -43,10 +43,7 @@
         // method to call.
         if(onMessageMethod == null)
         {
-            throw new RuntimeException((new StringBuilder()).append(obj).append(" must implement Object onMessage(String msgID, int arg1, int arg2, Object obj)").toString());
-        } else
-        {
-            return;
+            throw new RuntimeException(obj + " must implement Object onMessage(String msgID, int arg1, int arg2, Object obj)");
         }
     }
 
@@ -67,38 +64,30 @@
         reader.endObject();
     }
 
+    // Consumes a null token itself, so the adapter is only ever asked to read a real value.
+    private static <T> T readFieldOrNull(Gson gson, JsonReader reader, Class<T> type)
+        throws IOException
+    {
+        if(reader.peek() == JsonToken.NULL)
+        {
+            reader.nextNull();
+            return null;
+        }
+        return gson.getAdapter(type).read(reader);
+    }
+
     protected final void fromJsonField(Gson gson, JsonReader reader, int i)
         throws IOException
     {
-        boolean flag;
-        // Checked before dispatch so each known field can take its null branch and consume the
-        // null token itself.
-        flag = reader.peek() != JsonToken.NULL;
         switch(i)
         {
         case 76: // 'L'
-            if(flag)
-            {
-                listener = gson.getAdapter(Object.class).read(reader);
-                return;
-            } else
-            {
-                listener = null;
-                reader.nextNull();
-                return;
-            }
+            listener = readFieldOrNull(gson, reader, Object.class);
+            return;
 
         case 78: // 'N'
-            if(flag)
-            {
-                onMessageMethod = gson.getAdapter(Method.class).read(reader);
-                return;
-            } else
-            {
-                onMessageMethod = null;
-                reader.nextNull();
-                return;
-            }
+            onMessageMethod = readFieldOrNull(gson, reader, Method.class);
+            return;
 
         // Index 77 and any unknown index have their value skipped, leaving the reader on the next
         // name.
@@ -127,11 +116,9 @@
             optimizedWriter.writeName(writer, 76);
             proguard.optimize.gson._GsonUtil.getTypeAdapter(gson, Object.class, listener).write(writer, listener);
         }
-        if((Object)this != onMessageMethod)
-        {
-            optimizedWriter.writeName(writer, 78);
-            proguard.optimize.gson._GsonUtil.getTypeAdapter(gson, Method.class, onMessageMethod).write(writer, onMessageMethod);
-        }
+        // A Method can never be this object, so its name and value are always written.
+        optimizedWriter.writeName(writer, 78);
+        proguard.optimize.gson._GsonUtil.getTypeAdapter(gson, Method.class, onMessageMethod).write(writer, onMessageMethod);
     }
 
     private Object listener;
